A recorded path can be rewound and walked again, but every pass hands out exactly the same coordinates. Code that needs the same outline moved, scaled or rotated has to go back to the source shape for a new iterator, or transform every segment by hand. Let callers supply an affine transform when creating the iterator or when rewinding it, and ask which one is in effect. Each pass must start from the recorded coordinates, so transforms never accumulate. A plain rewind keeps the current transform, and callers who supply none see no change.

The purpose of this class is to let one path be walked several times. Today rewind() does a single thing: it sets m_currentIndex back to 0. Both currentSegment methods then copy _seg.m_crds element by element into the caller's array. Nothing between the stored numbers and the caller can vary, so the second pass is always a literal repeat of the first.

That is fine for measuring an outline twice, but a common reason to replay a path is to place it somewhere else. In java.awt.geom the transform is normally handed to the shape when it is asked for an iterator. Once the path has been recorded here, that moment has gone, and a caller holding only this object has to multiply the coordinates itself, with the right number of points for each segment type.

The natural place to accept a transform is the rewind, because that is where a pass begins. If it could be changed in the middle of a pass, one outline might come out half in one coordinate system and half in another. With rewind(AffineTransform) the new transform and the return to index 0 always happen together. I also want a constructor that takes a transform, so the first pass needs no artificial rewind before it.

I considered transforming the stored arrays in place on each rewind. That would leave the currentSegment methods untouched, but it destroys the recording: the next transform would apply to already transformed numbers, rounding errors would build up, and a singular transform such as a scale by zero could never be undone. Applying the transform while the coordinates are delivered keeps m_crds as the one fixed source for every pass.

Take a recorded path that moves to (1, 2) and then draws a line to (3, 4). Under the present lines each pass yields (1, 2) and (3, 4), however often it is rewound. With the new lines, rewinding with a translation by (10, 0) yields (11, 2) and (13, 4). Rewinding after that with a scale by 2 yields (2, 4) and (6, 8). It does not yield (22, 4) for the first point, which is what an accumulating version would give.

The plain rewind() needs a defined meaning once a transform can be present. I let it keep whatever is in effect, because its contract is to go back to the start and someone repeating a pass expects the same coordinates again. Passing null to the new overload is the way back to the recorded coordinates. Existing callers never supply a transform, so their field stays null and they take the same copying loop as now.

AffineTransform is mutable, and callers often keep one instance and go on concatenating to it. If I stored their reference, a later translate call on it would shift the rest of a running pass. So I copy it on the way in, both in the constructor and in the rewind. The same reasoning holds for the getter: it returns a copy, so changing the result cannot move the path behind the iterator's back. Three places need this null-tolerant copy, which justifies one small private helper.

For the arithmetic I use the array form of AffineTransform.transform, which reads from one array, writes to another and takes a number of points. Each point takes two coordinates, so the count is _seg.m_crds.length/2. That covers lines, quadratic and cubic curves without a switch on the segment type. A closing segment has no coordinates of its own, so its array is presumably empty; the count is then zero and the caller's array is left alone, as the present loop would leave it. Transforming only the control points is enough for the curves, since Bézier curves map correctly under affine transforms.

The float version deserves some care. The library offers a variant that reads doubles and writes floats, so the transform works on the full stored precision and narrowing comes last. Suppose a recorded x is 16777217.0. The present lines cast it and deliver 16777216.0f. With a translation by -16777216 the new lines deliver 1.0f, because the subtraction happens in double. Narrowing first and translating afterwards would have given 0.0f, so I do not want to route this through the already cast values.

I keep the untransformed branch as an explicit loop and do not replace null by an identity transform. It leaves the existing behaviour plainly readable, and it lets the getter answer null when nothing was supplied, which differs from a caller having passed an identity on purpose. The cost is an if in two methods, and I find that acceptable.

The winding rule can stay as it is. A reflecting transform reverses the direction of every subpath, but under the non-zero rule a count that changes sign is still non-zero, and the even-odd rule does not look at direction. So getWindingRule() keeps returning m_windingRule whatever transform is in effect. The segment type returned by currentSegment is likewise independent of the transform.

On compatibility, the one-argument constructor and the rewind without arguments keep their signatures, and the additions are overloads with a different number of parameters, so existing calls resolve as before. The new rewind calls the plain one to reset the position, which keeps a single definition of what going back means. The constructor sets the field directly and does not call the public rewind, so it invokes no overridable method. The class comment should also say how transforms behave, because non-accumulation is the property people would otherwise have to guess.

A test should walk a small path with a line and both kinds of curve and compare three passes: plain, translated, then scaled, each checked against values computed from the recorded points. It should confirm that a plain rewind repeats the transformed pass and that null restores the recorded numbers exactly. It should also change the caller's transform after handing it over, and change the one returned by the getter, and find the output unaffected. Finally, the large-coordinate case above is worth keeping for the float method, since it pins the order of transforming and narrowing.

@@ -1,5 +1,6 @@
 package cib.util.geo;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,10 @@
  * It therefore can be used to describe geometric paths.
  * The difference to the regular implementations of the interface
  * is that a path can be rewound to the beginning.
+ * An affine transform can be given for the passes over the path.
+ * It is applied when the coordinates are delivered, the recorded
+ * coordinates are never changed. Transforms given one after the
+ * other therefore do not accumulate.
  */
 public class RewindablePathIterator implements PathIterator {
 
@@ -26,7 +31,24 @@
     private List<_Segment> m_segments;
     private int m_currentIndex;
     private int m_windingRule;
+    /** transform applied to the delivered coordinates,
+     * null if they are delivered as recorded */
+    private AffineTransform m_transform;
 
+    /** Record a path and deliver its coordinates transformed.
+     * @param pit the path to record
+     * @param at the transform to apply from the first pass on,
+     *           or null to deliver the coordinates as recorded.
+     *           Later changes to this object have no effect.
+     */
+    public RewindablePathIterator(PathIterator pit, AffineTransform at) {
+	this(pit);
+	m_transform = copyOf(at);
+    }
+
+    /** Record a path and deliver its coordinates as recorded.
+     * @param pit the path to record
+     */
     public RewindablePathIterator(PathIterator pit) {
 	m_segments = new ArrayList<_Segment>();
 	m_currentIndex = 0;
@@ -75,9 +97,22 @@
     }
 
     /** Rewind the Rewindable PathIterator.
+     * The transform in effect, if any, is kept for the next pass.
      */
     public void rewind() {
 	m_currentIndex = 0;
+    }
+
+    /** Rewind the Rewindable PathIterator and set the transform
+     * for the following passes. It replaces the previous transform
+     * and is applied to the coordinates as they were recorded.
+     * @param at the transform to apply, or null to deliver the
+     *           coordinates as recorded. Later changes to this
+     *           object have no effect.
+     */
+    public void rewind(AffineTransform at) {
+	m_transform = copyOf(at);
+	rewind();
     }
 
     /* (non-Javadoc)
@@ -85,8 +120,13 @@
      */
     public int currentSegment(double[] coords) {
 	_Segment _seg = m_segments.get(m_currentIndex);
-	for ( int i=0; i<_seg.m_crds.length; i++ ) {
-	    coords[i] = _seg.m_crds[i];
+	if ( m_transform == null ) {
+	    for ( int i=0; i<_seg.m_crds.length; i++ ) {
+		coords[i] = _seg.m_crds[i];
+	    }
+	} else {
+	    m_transform.transform(_seg.m_crds, 0, coords, 0,
+				  _seg.m_crds.length/2);
 	}
 	return _seg.m_seg;
     }
@@ -96,8 +136,14 @@
      */
     public int currentSegment(float[] coords) {
 	_Segment _seg = m_segments.get(m_currentIndex);
-	for ( int i=0; i<_seg.m_crds.length; i++ ) {
-	    coords[i] = (float)(_seg.m_crds[i]);
+	if ( m_transform == null ) {
+	    for ( int i=0; i<_seg.m_crds.length; i++ ) {
+		coords[i] = (float)(_seg.m_crds[i]);
+	    }
+	} else {
+	    // transforms in double precision, narrows the result
+	    m_transform.transform(_seg.m_crds, 0, coords, 0,
+				  _seg.m_crds.length/2);
 	}
 	return _seg.m_seg;
     }
@@ -107,6 +153,20 @@
      */
     public int getWindingRule() {
 	return m_windingRule;
+    }
+
+    /** Get the transform applied to the delivered coordinates.
+     * @return a copy of the transform in effect, or null if the
+     *         coordinates are delivered as recorded
+     */
+    public AffineTransform getTransform() {
+	return copyOf(m_transform);
+    }
+
+    /* AffineTransform is mutable, so it is never shared with callers.
+     */
+    static private AffineTransform copyOf(AffineTransform at) {
+	return at == null ? null : new AffineTransform(at);
     }
 
     /* (non-Javadoc)
